In the reader view model, the settings, chapters and comic detail intents each carry their own full copy of the same state update, which turns a pending `ScrollTo` into a disabled one at `positionHistory`. The three copies are identical today, but nothing keeps them that way. A fix applied to one could easily miss the others, and the reader would then treat the scroll position differently depending on which screen the user opened. The rule should exist in one place. Behaviour must stay exactly as it is, including the navigation events and their order after the state update.

When the reader handles `SettingsClick`, `ChaptersClick` or `ComicDetailClick`, it does two things: it adjusts `scrollUiState`, then it sends a navigation event through `sendEventOnMain`. The adjustment is the same in all three branches. If `it.scrollUiState` is a `ScrollUiState.ScrollTo`, it is replaced by a new `ScrollTo` with `position = positionHistory.toLong()` and `enable = false`. Otherwise the existing value is copied back unchanged.

The cause of the awkwardness is plain repetition. Each branch spells out the whole `updateState` call, a dozen lines of nested `copy`, `if` and constructor arguments, before the one statement that tells it apart from the others. A reader has to compare the three blocks line by line to learn that they agree. Worse, the rule is a subtle one: both the position and the flag change, and only for one kind of scroll state. That is easy to get wrong if someone later adjusts a single copy.

I want one private function, `disablePendingScroll()`, that holds this update, and each of the three branches calls it first. The name says what happens to the scroll state, and the branch then reads as two steps: disable the pending scroll, then navigate. I place the function just above `handleLoadMore()`, close to the intent handling that uses it. It is private because nothing outside this class has a reason to call it, so subclasses and the screen code see no new member.

One alternative is a helper that also takes the navigation event and sends it. That would save one more statement per branch, but it would tie two separate concerns together and hide the event behind a parameter. Another is to merge the three intents into a single `when` branch with a nested `when` for the event, which flattens nothing and makes the intent list harder to scan. A third is an extension on the UI state that returns the adjusted copy. It would need `positionHistory` passed in, and each branch would still have to wrap it in `updateState`. The small function without parameters is the simplest fit.

I keep the body of the update exactly as it stands, including the `else` arm that returns `it.scrollUiState`. It could be shortened by returning `it` when there is nothing to replace, but this change is about having a single copy, and an unchanged body makes the equivalence easy to check. `positionHistory` is still read inside the `updateState` lambda, so the moment at which it is read does not move either.

Two inputs show that the results match. Suppose `positionHistory` is 7, the state holds `ScrollTo(position = 3, enable = true)`, and the user taps settings. The present branch produces `ScrollTo(position = 7, enable = false)` and then sends `NavigateSettingsReader`; with the shared function the state is the same and the same event follows. Now suppose the scroll state is something other than `ScrollTo` when the user opens the comic detail. Both versions leave that value in place and go on to send `NavigateDetail`.

The order matters as much as the values. The state update has to be issued before the event, so that the scroll is already disabled when navigation begins. Calling `disablePendingScroll()` as the first statement of each branch keeps that order. The chapters branch also has a comment about the comic id, source, decoded URL and branch it passes on. That comment describes the event and not the scroll state, so it stays where it is and remains true.

Callers need no change, because the screen and the tests go through `processIntent`, which accepts the same intents as before. A useful test would send each of the three intents from an enabled `ScrollTo`, with `positionHistory` set to a different value, and assert that the position equals `positionHistory` and that `enable` is false. A second case should start from another kind of scroll state and assert that it survives. Running both cases over all three intents pins down the property that matters here, namely that the branches agree.

@@ -212,34 +212,12 @@
             }
 
             is ReaderIntents.SettingsClick -> {
-                updateState {
-                    it.copy(
-                        scrollUiState = if (it.scrollUiState is ScrollUiState.ScrollTo) {
-                            ScrollUiState.ScrollTo(
-                                position = positionHistory.toLong(),
-                                enable = false
-                            )
-                        } else {
-                            it.scrollUiState
-                        }
-                    )
-                }
+                disablePendingScroll()
                 sendEventOnMain(ReaderEvents.NavigateSettingsReader)
             }
 
             is ReaderIntents.ChaptersClick -> {
-                updateState {
-                    it.copy(
-                        scrollUiState = if (it.scrollUiState is ScrollUiState.ScrollTo) {
-                            ScrollUiState.ScrollTo(
-                                position = positionHistory.toLong(),
-                                enable = false
-                            )
-                        } else {
-                            it.scrollUiState
-                        }
-                    )
-                }
+                disablePendingScroll()
                 // Passes the comic id, source, decoded URL and branch, so the chapter list opens
                 // for the same comic.
                 sendEventOnMain(
@@ -253,18 +231,7 @@
             }
 
             is ReaderIntents.ComicDetailClick -> {
-                updateState {
-                    it.copy(
-                        scrollUiState = if (it.scrollUiState is ScrollUiState.ScrollTo) {
-                            ScrollUiState.ScrollTo(
-                                position = positionHistory.toLong(),
-                                enable = false
-                            )
-                        } else {
-                            it.scrollUiState
-                        }
-                    )
-                }
+                disablePendingScroll()
                 sendEventOnMain(
                     ReaderEvents.NavigateDetail(
                         comicId = args.comicId,
@@ -314,6 +281,22 @@
             is ReaderIntents.LoadMore -> {
                 handleLoadMore()
             }
+        }
+    }
+
+    // Called before navigating away. Only a ScrollTo is replaced; other scroll states are kept.
+    private fun disablePendingScroll() {
+        updateState {
+            it.copy(
+                scrollUiState = if (it.scrollUiState is ScrollUiState.ScrollTo) {
+                    ScrollUiState.ScrollTo(
+                        position = positionHistory.toLong(),
+                        enable = false
+                    )
+                } else {
+                    it.scrollUiState
+                }
+            )
         }
     }
 
